The link pair refuses null for v1 and v2 but accepts an empty or whitespace-only string, and offers no way to tell such a pair from a filled one. Everyone who receives a pair has to write their own string checks, and a forgotten one lets a useless value travel on. Let callers ask whether v1, v2 or both carry text, and let them insist on a filled pair, failing with an illegal-state error that says which of the two lacks text without revealing any value. Building a pair with blank text must keep working as today.

The constructor runs one check on each argument, and both are null checks. Anything that is a string gets through, including an empty string or one made only of spaces. After that the two getters hand back the stored fields as they are. So the class promises that a value is present in the null sense, and says nothing about whether there is anything in it. The header comment mirrors this: it speaks of null only.

That gap matters because of where these pairs come from. The API interface has a suspending call that yields this type from a URL and a header map, and the repository's postConsent returns it as a nullable result. A null result is easy to notice in Kotlin. A non-null pair with an empty v1 or v2 looks just as good as a proper one until somebody uses the string, and by then the cause is probably some distance away.

Take a pair built from "abc" and a single space. Under the present lines construction succeeds, getV1 returns "abc" and getV2 returns the space, and nothing in the type tells the receiver that the second value is useless. With the change the same pair still constructs and both getters still return the same strings, but hasV1 answers true, hasV2 answers false, isComplete answers false, and requireComplete throws an IllegalStateException with the message "Link pair has no text in v2". A pair of "a" and "b" answers true to all three questions and comes straight back from requireComplete.

The tempting shortcut is to tighten the constructor so that it rejects blank text next to null. I decide against it. A pair with blank text is legal now, and whoever builds or receives one would suddenly get an exception in a place that has none today, probably in the middle of reading a response. Whether a blank value is fatal is a decision for the caller, so the class should report the state and refuse only when asked. I say so in a comment on the constructor, because the null checks right below it could otherwise suggest that every unusable value is stopped there.

For the test itself I want whitespace to count as no text, since a lone space is as useless as an empty string. The class already leans on the Kotlin runtime through Intrinsics, so isBlank from the Kotlin standard library, reached through StringsKt, is the natural choice. It gives the answer a Kotlin caller would get from writing the check by hand. The newer isBlank on java.lang.String would need a recent enough platform level, which I would have to confirm first, and trim followed by isEmpty uses a slightly different idea of what whitespace is. The Kotlin function avoids both questions at the cost of one import.

I offer the per-field questions as well as the combined one. Some callers may need only one of the two strings, and a single combined answer would push them back to their own checks. Each question sits beside its getter, and isComplete is simply the conjunction of the two, so the definition of text lives in the same expression form for both fields and cannot drift between the combined answer and the parts. Because isComplete is a boolean method with an is prefix, Kotlin code can read it like a property, for instance in a takeIf on the nullable repository result.

The insisting variant returns the pair itself, so it can be placed in front of the first use without an extra variable. I pick IllegalStateException because the complaint is about the state of an existing object, not about an argument. The message names the fields and leaves the contents out: for one blank value the name alone is enough to find the cause, and a value that does carry text has no business in an error message. When both lack text the message ends in "v1 and v2", so one failure reports everything at once. A small private helper works out that wording; it is called only after isComplete has said no, which is why it can conclude from a filled v1 that v2 is the one at fault.

Equality and hashing stay as they are. The pair "a" and "b" still hashes to 97 * 31 + 98 = 3105, and equality still compares the two strings directly, because no field is added. One thing still has to be checked: if some converter treats is-prefixed methods as properties when writing objects out, isComplete could show up there. The known use has this type as a result, so that is probably irrelevant. A converter that fills fields without the constructor could also leave a null behind, and the new questions would then fail on it; the class already rules null out, so I do not soften that.

Tests should pin the four combinations of filled and blank, with both an empty string and a whitespace-only one as the blank. For each I want the three boolean answers, and for requireComplete either the very same instance or an exception with the exact message ending in "v1", "v2" or "v1 and v2". One more case should construct a pair from two empty strings and read both back, so that nobody later moves the refusal into the constructor without noticing.

The remaining work is wording. The header currently ends on the null guarantee, and a reader could take that as the whole story about validity, so I extend it with the blank case and the methods that deal with it. With that, the guarantee at construction and the check on demand are described as two separate things, which is how the code behaves.

@@ -1,11 +1,13 @@
 /*
  * Pairs two required strings, v1 and v2, in an immutable value object whose equality, hash and
  * text cover both fields in that order. Null is refused at construction and again in copy, so
- * neither field can hold null and the hash needs no null branch.
+ * neither field can hold null and the hash needs no null branch. Empty or whitespace-only text is
+ * accepted: hasV1, hasV2 and isComplete report it, and requireComplete refuses such a pair.
  */
 package tr.com.sysabex.data.network.paycell;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -17,6 +19,10 @@
     @NotNull
     private final String v2;
 
+    /**
+     * Refuses null only. Blank text is stored as it comes; a caller that cannot work with it asks
+     * isComplete or goes through requireComplete.
+     */
     public PaycellLinkEntity(@NotNull String v1, @NotNull String v2) {
         Intrinsics.checkNotNullParameter(v1, "v1");
         Intrinsics.checkNotNullParameter(v2, "v2");
@@ -60,9 +66,44 @@
         return this.v1;
     }
 
+    /**
+     * True when v1 holds at least one character that is not whitespace.
+     */
+    public final boolean hasV1() {
+        return !StringsKt.isBlank(this.v1);
+    }
+
     @NotNull
     public final String getV2() {
         return this.v2;
+    }
+
+    /**
+     * True when v2 holds at least one character that is not whitespace.
+     */
+    public final boolean hasV2() {
+        return !StringsKt.isBlank(this.v2);
+    }
+
+    /**
+     * True when both fields hold text; for example v1 "abc" with v2 " " is not complete.
+     */
+    public final boolean isComplete() {
+        return hasV1() && hasV2();
+    }
+
+    /**
+     * Returns this same pair when both fields hold text, so the call can stand in front of the
+     * first use. The message names the fields without text and leaves all values out.
+     *
+     * @throws IllegalStateException if v1 or v2 is empty or whitespace only
+     */
+    @NotNull
+    public final PaycellLinkEntity requireComplete() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Link pair has no text in " + fieldsWithoutText());
+        }
+        return this;
     }
 
     @Override
@@ -89,4 +130,16 @@
         PaycellLinkEntity paycellLinkEntity = (PaycellLinkEntity) obj;
         return Intrinsics.areEqual(this.v1, paycellLinkEntity.v1) && Intrinsics.areEqual(this.v2, paycellLinkEntity.v2);
     }
+
+    /**
+     * Names the fields without text. Only meaningful when the pair is not complete, so a filled v1
+     * means that v2 is the one at fault.
+     */
+    @NotNull
+    private String fieldsWithoutText() {
+        if (hasV1()) {
+            return "v2";
+        }
+        return hasV2() ? "v1" : "v1 and v2";
+    }
 }
